When a page of restaurant reviews ends in an error, the list stops loading, and the user has no way to ask for that page again from the list itself. One brief connection drop can therefore cut off the rest of the reviews while the user is still reading.

After such an error, dragging the list until it rests at its end should request the same page again, with the loading indicator back in place. Showing the reviews again should recover in the same way. Nothing should retry without a user action, and a list that has reached its last page must not start extra requests.

The gap starts in handleRestaurantReviewsError. If a page is in flight and the activity is not finishing, the method calls loadingRatingsComplete, which, as the comment there says, clears the adapter's loadingRatings flag after a failed page. That is the same call one would make when there are no more reviews, so an error and a genuine end of the list leave the adapter in the same state. Nothing in the fragment remembers that the page is still owed to the user.

The adapter can ask for pages through the loadRestaurantReviews callback, but it probably does so only while loadingRatings is true. Once the flag is cleared, the remaining entry point is onShown, which the restaurant bottom sheet calls. A user who stays on the reviews and scrolls gets nothing further. The existing resumePendingPage flag does not help either, because it covers only a request that onPause cancelled, not one that came back with an error.

The position itself is already right. The comment on currentPage says that it is the index of the next page to request and that it advances after each non-empty page. A failed page therefore leaves it alone, and the next request naturally asks for the page that failed. What is missing is a record of the failure, a user action that triggers the retry, and a way to put the adapter back into its loading state.

I add a Boolean, lastPageFailed, for the record. It is set next to the loadingRatingsComplete call in the error handler, inside the same condition, so it is true only when the adapter really has been taken out of its loading state. It is cleared in loadRestaurantReviews right after loadingPage becomes true, so any request that gets past the guard there consumes the failure, whoever started it. If that request fails too, the handler sets the flag again.

For the trigger, a retry button in the error dialog is the obvious alternative. It would need a label in every supported language, and I would have to check whether the text provider has a suitable one. Some errors may also carry no text worth showing, and then there would be no dialog to hold the button. A gesture on the list works in both situations and fits paging, where reaching the end already means that the user wants more.

The gesture needs some care. If I retried whenever the list became idle at its end, a fling that was already running when the error arrived would settle there and issue a request that the user never asked for, possibly followed by a second error dialog. The scroll listener therefore notes at SCROLL_STATE_DRAGGING whether lastPageFailed is already true. At SCROLL_STATE_IDLE it retries only if that drag began after the failure and canScrollVertically(1) is false.

The note is reset each time the list becomes idle, so it cannot leak into a later movement. This matters because the bottom sheet also calls scrollToTop on this fragment. A programmatic smooth scroll goes through the settling state without a drag, so it never counts as a retry, even when the list is so short that its top and its end are visible together.

A very short list deserves a thought, because the first page can fail as well. With a vertical LinearLayoutManager, a RecyclerView still enters the dragging state when its content does not fill the view, and canScrollVertically(1) is then false. A drag in either direction on such a list therefore requests the page again. I find that acceptable, since the user has touched a list that is visibly incomplete and the cost is one request.

Putting the adapter back is the inverse of what happens on failure. retryFailedPage calls showLoadingRatings, which reads itemCount, sets loadingRatings to true and reports the difference between the two counts as inserted at the old end. I use the difference rather than a fixed 1 because how the adapter counts its rows is its own business. If the count does not change, the reported range is empty and RecyclerView ignores it.

The order inside retryFailedPage is safe. The notification only schedules a layout, while loadRestaurantReviews sets loadingPage synchronously before that layout runs. If the adapter calls the callback when it binds the loading row, the request is already marked as running and the guard returns. The listener also calls retryFailedPage from a scroll state change and not from a layout pass, so notifying the adapter at that point is allowed.

onShown needs the same treatment. Today it only calls loadRestaurantReviews, so after an error it requests the page while the adapter still has loadingRatings set to false, and the list shows no sign of the load. With the change it goes through retryFailedPage when lastPageFailed is true and otherwise calls loadRestaurantReviews as before. Callers keep the same method with the same signature, and its behaviour differs only after a failure.

Take currentPage at 2 when a connection error arrives. Under the present lines loadingRatings becomes false, and dragging at the end of the list does nothing in this fragment. Under the new lines lastPageFailed is true as well. The next drag records that, the list comes to rest at its end, and the page with index 2 is requested again. If the adapter reports 21 items before the flag is set and 22 after it, one item is reported as inserted at position 21.

Now take a list whose last page arrived normally. No error was handled, so lastPageFailed is false, the drag records false, and coming to rest at the end does nothing, exactly as today. If the user pauses the screen during a retry, the request is an ordinary one with loadingPage set, so the comment on resumePendingPage applies to it: onPause cancels it and onResume issues it again. The new flag needs no place in the saved state, because it describes a live list.

A test should pin down that an error followed by a drag ending at the bottom requests the same page index once and sets loadingRatings to true. It should also check that a drag which began before the error starts nothing, that a drag resting above the end starts nothing, and that a normally completed list stays quiet. One more case should call onShown after an error and expect both the request and the restored loading state. The header comment lists where loads start, so it has to mention the new trigger.

@@ -1,11 +1,12 @@
 /*
  * Shows a restaurant's reviews as a paged list, fetching one page at a time from a repository that
  * is built in onActivityCreated. The restaurant comes from the activity-scoped MenuViewModel in
- * onResume, which sets up the adapter. Loads start from onShown or from the adapter through the
- * loadRestaurantReviews callback. Each request is guarded by the loadingPage flag and its result
- * becomes an appended page, an error dialog or an emergency-message dialog on the main thread.
- * onPause cancels a running request and marks it to be retried on the next resume, and currentPage
- * survives through the saved instance state.
+ * onResume, which sets up the adapter. Loads start from onShown, from the adapter through the
+ * loadRestaurantReviews callback, or from a drag that ends at the bottom of the list after a page
+ * has failed. Each request is guarded by the loadingPage flag and its result becomes an appended
+ * page, an error dialog or an emergency-message dialog on the main thread. onPause cancels a
+ * running request and marks it to be retried on the next resume, and currentPage survives through
+ * the saved instance state.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvinor.android.Dataset
 import com.telvinor.android.R
@@ -98,6 +100,37 @@
      */
     private var resumePendingPage: Boolean = false
     /**
+     * Set when a page ends in an error and the adapter has left its loading state, and cleared as
+     * soon as the next request starts. currentPage does not move on an error, so that request asks
+     * for the failed page again.
+     */
+    private var lastPageFailed: Boolean = false
+    /**
+     * Requests a failed page again when the user drags the list and it comes to rest at its end.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        /**
+         * True while the list moves because of a drag that began after the failure. A fling that
+         * was already running when the error arrived, or a programmatic scroll, does not count as
+         * a request to retry.
+         */
+        private var draggedAfterFailure: Boolean = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedAfterFailure = lastPageFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val retryRequested = draggedAfterFailure
+                    draggedAfterFailure = false
+                    // A list too short to scroll is always at its end, so any drag on it retries.
+                    if (retryRequested && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Zero-based index of the next page to request, sent as a string, advanced after each
      * non-empty page and restored from the saved state.
      */
@@ -141,10 +174,41 @@
     }
 
     /**
-     * Returns at once if the restaurant has not arrived yet or the repository is not built.
+     * Requests a failed page again, or else loads the next page. Nothing is loaded if the
+     * restaurant has not arrived yet or the repository is not built.
      */
     override fun onShown() {
+        if (lastPageFailed) {
+            retryFailedPage()
+        } else {
+            loadRestaurantReviews()
+        }
+    }
+
+    /**
+     * Does nothing unless the last page ended in an error, so a list that is complete never
+     * starts another request from here.
+     */
+    private fun retryFailedPage() {
+        if (!lastPageFailed) {
+            return
+        }
+
+        TakeawayLog.log("Retry failed ratings page")
+        showLoadingRatings()
         loadRestaurantReviews()
+    }
+
+    /**
+     * Puts the adapter back into the loading state that it left when the page failed.
+     */
+    private fun showLoadingRatings() {
+        reviewsAdapter?.let {
+            // Reports exactly the rows that the flag adds at the end of the list.
+            val previousItemCount = it.itemCount
+            it.loadingRatings = true
+            it.notifyItemRangeInserted(previousItemCount, it.itemCount - previousItemCount)
+        }
     }
 
     override fun onCreateView(
@@ -189,6 +253,8 @@
                 return
         }
         loadingPage = true
+        // This request takes the place of the failed one; another error sets the flag again.
+        lastPageFailed = false
 
         val activity = activity
         restaurant?.let { restaurant ->
@@ -288,6 +354,7 @@
                 fragmentRestaurantReviewsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 fragmentRestaurantReviewsRecyclerView.setHasFixedSize(true)
                 fragmentRestaurantReviewsRecyclerView.adapter = reviewsAdapter
+                fragmentRestaurantReviewsRecyclerView.addOnScrollListener(retryScrollListener)
                 // The list itself is not saved, so after recreation with a restored currentPage of
                 // 3 and an empty list, loading restarts at page 0 instead of skipping pages 0 to
                 // 2.
@@ -333,9 +400,10 @@
         val activity = activity
         if(activity != null && error != null) {
             // Ends loading so that the adapter's loadingRatings flag is cleared after a failed
-            // page.
+            // page, and remembers the failure so that the user can request the page again.
             if (loadingPage && !activity.isFinishing) {
                 loadingRatingsComplete()
+                lastPageFailed = true
             }
 
             // A connection error shows the standard connection message; any other error shows its
